The info sheet always opens on the Details tab. A caller that wants to show the attachments first has to open the sheet and then rely on the user to swipe or tap across. The sheet should let the caller choose which of its two tabs it opens on, Details or Attachments, with a clear way to name each tab. The existing way of creating the sheet must keep opening on Details. An unknown tab value must not crash; it should fall back to Details. A sheet recreated after rotation should stay on the tab the user last had open.

Right now the sheet is created through a single factory, `newInstance()`, which returns a bare `InfoSheetFragment` with no arguments. In `onCreateView` the pager gets a `ScreenSlidePagerAdapter`, and a `TabLayoutMediator` attaches the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `createFragment` returns `Details` for position 0, so the sheet always opens on Details. There is no way for a caller to say "show the attachments".

The position rule is also spread across three places as bare numbers. The mediator checks `position == 0` to label the tab "Details". `createFragment` checks `position == 0` to build `Details`. `getItemCount` returns a literal `2`, with a comment saying it must match the other two. Once callers start choosing a tab, they need a value to pass. If that value is a raw `0` or `1`, a fourth copy of the same rule ends up outside the file. So I want two public constants, `TAB_DETAILS` (0) and `TAB_ATTACHMENTS` (1), plus a private `TAB_COUNT` (2). The three existing checks will use these constants, so the rule lives in one place.

For passing the choice, the fragment arguments bundle is the natural channel. Fragments can be re-instantiated by the framework through the empty constructor, and only the arguments survive that. A setter or a constructor parameter would be lost on process death. So I add an overload, `newInstance(int initialTab)`, that puts the value under a private key, `ARG_INITIAL_TAB`, and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The caller in `LiveUiFragment` keeps calling it with no arguments and still gets a fragment with no arguments bundle, so it still opens on Details.

Reading the value back needs care. For a fragment from the no-argument factory, `getArguments()` returns null, so the lookup has to handle that and fall back to `TAB_DETAILS`. A caller might also pass something outside the range, such as a stale constant or a negative number. `ViewPager2.setCurrentItem` would clamp that to the nearest edge, which for a large value means silently opening Attachments. I would rather be explicit: any value below 0 or at or above `TAB_COUNT` opens Details, which matches today's default. I put this in a small private helper, `resolveInitialTab`, so `onCreateView` stays readable. The javadoc on the new factory states the fallback.

Where to apply it: after `setAdapter` and after the mediator is attached, I call `viewPager.setCurrentItem(resolveInitialTab(), false)`. Passing `false` avoids a visible swipe animation when the sheet first appears. The mediator listens to page changes, so the tab strip's selected tab should follow the pager without extra work.

I only apply the initial tab when `savedInstanceState` is null. When the fragment is recreated, for example after rotation, the user may have moved to the other tab since the sheet opened. ViewPager2 probably restores its own current item from its saved view state. Forcing the initial tab again would fight that and jump the user back. The fresh-creation guard keeps the caller's choice to the first open only.

An alternative the code suggests is to select the tab through the `TabLayout` instead, using `getTabAt(...).select()`. The pager is the source of truth, though. The mediator syncs the tabs from it, and `createFragment` is keyed on pager positions, so driving the pager directly is simpler and avoids a round trip. Another option is to make the adapter reorder its pages so the chosen one sits at position 0. That would break the fixed labels in the mediator and the meaning of the constants, so I reject it.

Two examples. Under the present code, a caller can only do `newInstance()`. The pager starts at 0, `createFragment(0)` returns `Details`, and the selected tab reads "      Details      ". Under the new code, `newInstance(TAB_ATTACHMENTS)` stores 1 in the arguments. `resolveInitialTab` returns 1, the pager moves to position 1 without animation, `createFragment(1)` builds `Attachment`, and the "      Attachments      " tab is selected. `newInstance(5)` stores 5, which fails the `tab >= TAB_COUNT` check, so the helper returns `TAB_DETAILS` and the sheet opens on Details. Plain `newInstance()` leaves `getArguments()` null, so the helper returns `TAB_DETAILS` and nothing changes from today.

Nothing else in the file has to change. The close listener still looks up "infoFragment" by tag, and the adapter still uses the child fragment manager and this fragment's lifecycle. The tab label strings, including their padding, stay character for character. I also extend the header comment to say that callers can pick the opening tab, and I reword the `getItemCount` comment so it refers to `TAB_COUNT` instead of implying a literal.

A test should pin down three things. An instance from `newInstance()` starts at `TAB_DETAILS`. `newInstance(TAB_ATTACHMENTS)` starts with the pager's current item at 1 and the Attachments tab selected. An out-of-range value such as -1 or 2 starts at Details. It would also be worth checking that after a recreation with saved state, a user-selected tab survives rather than being reset to the argument.

@@ -2,7 +2,7 @@
  * Shows an info sheet with two swipeable tabs linked to a TabLayout: Details at position 0 and
  * Attachment at every other position. The close icon finds the fragment tagged "infoFragment" in
  * the activity's fragment manager and removes it. LiveUiFragment adds the sheet under that same
- * tag.
+ * tag. Callers can choose which tab the sheet opens on; by default it opens on Details.
  */
 package in.slike.player.ui.liveui;
 
@@ -25,11 +25,31 @@
 
 public final class InfoSheetFragment extends Fragment {
 
+    /** Position of the Details tab. */
+    public static final int TAB_DETAILS = 0;
+    /** Position of the Attachments tab. */
+    public static final int TAB_ATTACHMENTS = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private ViewPager2 viewPager;
     private FragmentStateAdapter pagerAdapter;
 
     public static InfoSheetFragment newInstance() {
         return new InfoSheetFragment();
+    }
+
+    /**
+     * Creates the sheet opened on the given tab, either TAB_DETAILS or TAB_ATTACHMENTS. Any other
+     * value opens the Details tab.
+     */
+    public static InfoSheetFragment newInstance(int initialTab) {
+        InfoSheetFragment fragment = new InfoSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,12 +68,16 @@
         // each tab label wider.
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> {
-                    if (position == 0)
+                    if (position == TAB_DETAILS)
                         tab.setText("      Details      ");
                     else
                         tab.setText("      Attachments      ");
                 }
         ).attach();
+        // Open on the requested tab only on first creation; a recreated pager keeps the tab the
+        // user last had selected.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(resolveInitialTab(), false);
         // Removes the sheet by tag rather than by reference, so this only closes it when it was
         // added as "infoFragment". Nothing happens when there is no activity or no match.
         close.setOnClickListener(view -> {
@@ -68,6 +92,14 @@
         return v;
     }
 
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_DETAILS) : TAB_DETAILS;
+        if (tab < 0 || tab >= TAB_COUNT)
+            return TAB_DETAILS;
+        return tab;
+    }
+
     private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
         public ScreenSlidePagerAdapter(FragmentActivity fa) {
             super(InfoSheetFragment.this.getChildFragmentManager(), InfoSheetFragment.this.getLifecycle());
@@ -75,7 +107,7 @@
 
         @Override
         public Fragment createFragment(int position) {
-            if (position == 0)
+            if (position == TAB_DETAILS)
                 return new Details();
             else
                 return new Attachment();
@@ -83,8 +115,8 @@
 
         @Override
         public int getItemCount() {
-            // Must match createFragment and the tab labels, which cover exactly two positions.
-            return 2;
+            // Must match createFragment and the tab labels, which cover exactly TAB_COUNT positions.
+            return TAB_COUNT;
         }
     }
 }
